The fingerprint can be silently wrong. If the end record's directory offset or size points past the end record, or the file ends early, the code returns a CRC over whatever bytes it happened to read. Such archives should fail with a ZipException instead of returning a misleading fingerprint.

findEndRecord takes the 32-bit size and offset from the end record and returns them without checking them. computeCrc then seeks to the offset and reads in chunks until remaining reaches zero. Its loop also stops quietly when read returns -1. After that, crc32.getValue() is returned whether all size bytes were read or not.

A bad record therefore produces a plausible-looking number. Take a 1000-byte file whose end record sits at 978 and claims offset 900 and size 200. The read returns the 100 bytes up to end of file, which include the end record itself. The next read gives -1, and the method returns the CRC of those 100 bytes. A zip64 archive stores 4294967295 in the offset field. The seek lands past the end, the first read returns -1, and the result is the CRC of no bytes, which is 0. Both are wrong answers presented as success.

I see two defects, so I check in two places. In findEndRecord, a real central directory has to end at or before the end record. So once offset and size are read, offset + size greater than scanOffset means the record cannot describe this file, and I throw a ZipException naming the values. Both fields are masked to unsigned 32-bit values, so their sum fits in a long without overflow. I considered scanning further back for another candidate signature. That would turn the zip64 case into a misleading "signature not found", so throwing the specific error is clearer.

In computeCrc, the loop leaves either through the break when remaining is 0 or because read returned -1. After the loop, any nonzero remaining means the stream ended early, and I throw a ZipException with the missing byte count. This also covers callers that pass their own EndRecord to that overload. ZipException is an IOException, so the throws clause stays valid. In findEndRecord the exception passes through sneakyThrow as other errors do.

Valid archives are unaffected, and size 0 still yields the CRC of no bytes. Tests should pin a normal zip's CRC and the 1000-byte example throwing. They should also cover an EndRecord whose size runs past end of file making computeCrc throw instead of returning a partial CRC.

@@ -61,6 +61,12 @@
                     // Masking keeps values at or above 2^31 positive rather than negative.
                     endRecord.size = ((long) Integer.reverseBytes(randomAccessFile.readInt())) & 4294967295L;
                     endRecord.offset = ((long) Integer.reverseBytes(randomAccessFile.readInt())) & 4294967295L;
+                    // The central directory must end at or before the end record itself; both
+                    // values are unsigned 32-bit, so their sum cannot overflow a long.
+                    if (endRecord.offset + endRecord.size > scanOffset) {
+                        throw new ZipException("Central directory (offset " + endRecord.offset + ", size "
+                                + endRecord.size + ") extends past End Of Central Directory record at " + scanOffset);
+                    }
                     return endRecord;
                 }
                 scanOffset--;
@@ -78,7 +84,8 @@
         randomAccessFile.seek(endRecord.offset);
         byte[] buffer = new byte[16384];
         // Reads in chunks of at most 16384 bytes; size 40000 reads 16384, 16384 and 7232 when each
-        // read fills its request. Size 0 reads nothing and yields the CRC of no bytes.
+        // read fills its request. Size 0 reads nothing and yields the CRC of no bytes. Reaching the
+        // end of the file before size bytes are read is an error rather than a partial CRC.
         int read = randomAccessFile.read(buffer, 0, (int) java.lang.Math.min(16384, size));
         long remaining = size;
         while (read != -1) {
@@ -89,6 +96,9 @@
             }
             read = randomAccessFile.read(buffer, 0, (int) java.lang.Math.min(16384, remaining));
         }
+        if (remaining != 0) {
+            throw new ZipException("Central directory truncated: " + remaining + " of " + size + " bytes missing");
+        }
         return crc32.getValue();
     }
 
